The watch history comes back exactly as the server lists it, so a broadcaster the user visited several times fills several rows. A screen that wants one row per broadcaster has to clean the list itself. Let code that creates the repository ask for repeat visits to be collapsed, keeping the first entry for each broadcaster in the existing order. Entries without a uid must all survive, and existing callers must see no difference.

Today parseHistoryResult hands back whatever the payload contains. For a history response it returns getIntoHistoryInfosList() directly, and for a seen-list response it returns historyList, which holds one converted entry per seen entry. Neither branch looks at whether two entries carry the same roomUid. Whether the server ever merges visits itself still has to be checked, but nothing in these lines guarantees it, and the two endpoints probably need not agree on it.

I want the choice to belong to the repository instance, fixed when it is built. A second constructor taking a boolean does that, and the existing one-argument constructor delegates with false, so code that uses it keeps compiling and gets the same lists. A setter would be the obvious alternative, but parsing happens when a response arrives, so a value changed while a request is in flight would affect a request that was made under the old value. Adding a parameter to the fetch method would mean changing the HistoryApi interface, which other classes may implement. A final field avoids both problems.

The collapsing itself belongs in one private helper that both return statements go through, because the screen should not care which payload type it was given. The helper walks the list once, remembers each roomUid in a set and keeps an entry only when its uid is new. Keeping the first occurrence preserves the server's order; if the list is newest first, which is probable, that is also the latest visit. I hold the uids as Object, so the helper depends only on their equality. With the option off it returns the very list it was given, so the history branch still passes the protobuf list through without copying.

Take a response whose entries have uids 7, 9 and 7. The present lines give three entries in that order. With the option off the result is still those three; with it on, the result is two entries, 7 then 9, and the 7 is the first one with its own room id and signature. The awkward case is an entry with no uid set: every such entry reads back the same protobuf default, so a plain set would fold unrelated rows into one. I compare against the uid of the default instance and always keep those entries, so two entries without a uid and one with uid 7 stay three.

An empty list stays an empty list in either mode, and a payload of neither type does not reach the helper, so its result does not change. The comment on the seen-list conversion says two entries give a two-element list, which now holds only for the conversion step, so I make it say that. Tests should pin the 7, 9, 7 case for both payload types with the option on and off, the entries without a uid, and that the one-argument constructor leaves repeats in place.

@@ -23,12 +23,44 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchHistoryRepository extends ContextHolder implements HistoryApi {
 
     public WatchHistoryRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With collapseRepeatVisits set, fetched lists hold only the first entry for each room uid.
+     */
+    public WatchHistoryRepository(Context context, boolean collapseRepeatVisits) {
         super(context);
+        this.collapseRepeatVisits = collapseRepeatVisits;
+    }
+
+    private final boolean collapseRepeatVisits;
+
+    /**
+     * Returns the list untouched when the option is off. Otherwise keeps the first entry per room
+     * uid, in order; entries whose uid is unset cannot be matched to each other and are all kept.
+     */
+    private List<RoomNormalIntoHistory.IntoHistoryInfo> collapseIfRequested(List<RoomNormalIntoHistory.IntoHistoryInfo> infos) {
+        if (!collapseRepeatVisits) {
+            return infos;
+        }
+        Object unsetUid = RoomNormalIntoHistory.IntoHistoryInfo.getDefaultInstance().getRoomUid();
+        Set<Object> knownUids = new HashSet<>();
+        List<RoomNormalIntoHistory.IntoHistoryInfo> collapsed = new ArrayList<>();
+        for (RoomNormalIntoHistory.IntoHistoryInfo info : infos) {
+            Object roomUid = info.getRoomUid();
+            if (unsetUid.equals(roomUid) || knownUids.add(roomUid)) {
+                collapsed.add(info);
+            }
+        }
+        return collapsed;
     }
 
     @Override
@@ -92,9 +124,10 @@
     public final Object parseHistoryResult(ResultResponse.Result result) {
         try {
             if (result.getData().is(RoomNormalIntoHistory.Response.class)) {
-                return result.getData().unpack(RoomNormalIntoHistory.Response.class).getIntoHistoryInfosList();
+                return collapseIfRequested(result.getData().unpack(RoomNormalIntoHistory.Response.class).getIntoHistoryInfosList());
             } else if (result.getData().is(UserSeenList.Response.class)) {
-                // Converts each seen entry into a history entry, keeping order. For example, two
+                // Converts each seen entry into a history entry, keeping order; repeat visits are
+                // only collapsed afterwards, if requested. Before that step, for example, two
                 // SeenInfo entries give a two-element list, and an empty seen list gives an empty
                 // list, not null.
                 List<UserSeenList.SeenInfo> seenInfos = result.getData().unpack(UserSeenList.Response.class).getSeenInfosList();
@@ -104,7 +137,7 @@
                     // onlineFlag; any history field not set here keeps its protobuf default.
                     historyList.add(RoomNormalIntoHistory.IntoHistoryInfo.newBuilder().setAvatar(seenInfo.getAvatar()).setUsername(seenInfo.getUsername()).setRoomUid(seenInfo.getUid()).setGender(seenInfo.getGender()).setGrade(seenInfo.getGrade()).setRoomId(seenInfo.getRoomId()).setOnlineFlag(seenInfo.getIsRoomOnline()).setSignature(seenInfo.getSignature()).build());
                 }
-                return historyList;
+                return collapseIfRequested(historyList);
             }
         } catch (Exception e) {
             Logger6.logException(e);
